The creator mode answer can outlive the account it was worked out for. If a user signs out while the experiments are still being evaluated, the late result goes into the cache after the logout has cleared it, and the next account on the device gets the previous user's answer.

An answer evaluated before a reported logout must never be cached after it. A call overtaken this way should answer for the current state instead: false when nobody is signed in, otherwise the current account's result. Callers that race within one session should all get the same answer.

The present code in isCreatorModeEnabled checks the login, reads creatorModeExperimentStatus, and returns the stored value if the status is Cached. Otherwise it asks experimentHelper and writes the result back with a plain set. The AtomicReference makes each single read and write atomic, but nothing ties the final write to the earlier read. Whatever happens to the cache during the evaluation is overwritten.

The event that matters most in that gap is a logout. The listener's onAccountLogout sets the status to NotCached so that the next account is evaluated afresh. If it runs after an evaluation has started but before that evaluation stores its result, the order is reset first, old answer second. The cache then holds a Cached value from an account that is already gone, and every later call by the next account returns it without consulting the experiments, until another logout clears it.

Take a user in a restricted locale whose group for CREATOR_MODE_GO_LIVE_ENTRY_LATAM_RELAUNCH is anything other than "control", so the comparison yields true. The logout arrives while that call is running, and the call then stores Cached(true). The next user signs in with group "control" and should get false, but the present lines find Cached(true) and return true. With the new lines the first call fails to store its value and asks again. It gets false if nobody is signed in by then, and the second user's own evaluation produces false and caches it.

The obvious repair is to replace set with compareAndSet against the status that was read. On its own that is not enough, because NotCached is an object. The status before the logout and the status after it are the same reference, so the comparison would succeed even though a reset has happened in between. I therefore turn NotCached into an ordinary class and let the listener install a new instance at each reset. compareAndSet on an AtomicReference compares by identity, so an evaluation that began before the reset can no longer match. NotCached must not become a data object or gain an equality-based comparison later, and I put a comment on it saying why it is not a singleton.

The position of the read matters as well. Today the login check comes first and the status is read after it. If a logout fell between those two steps, the call would pick up the status that belongs to the time after the logout, evaluate for a user who is no longer signed in, and store the result successfully. I move the read ahead of accountManager.isLoggedIn(). A reset reported after the read then makes the store fail, and a call that reads the new instance sees the login state as it is after the reset.

I considered keying the cached value by account instead, which would state the ownership directly. That needs an account identifier from TwitchAccountManager, and the code here only relies on isLoggedIn(). A lock around the evaluation and the reset is the other candidate, but it would hold up the logout callback while experimentHelper works, and it would replace the atomic reference that the class is already built on. A fresh marker per reset gives the same protection with the tools in place.

When the store fails, I call isCreatorModeEnabled() again rather than return the value just computed. After a logout that value belongs to the wrong account, so handing it to the caller would only shrink the mistake. The repeated call starts with a new read and a new login check, so it returns false for a signed-out user or evaluates for whoever is signed in. It repeats only when something else has replaced the status in the meantime, so the recursion stays very shallow in practice.

The same mechanism settles a smaller inconsistency between threads in one session. Suppose two threads both see NotCached outside a restricted locale, and the user's membership in CREATOR_MODE_GO_LIVE_ENTRY_GLOBAL changes between their evaluations. Today one returns true, the other returns false, and the last write wins. With the new lines the first store wins. The other thread fails its compareAndSet, reads the Cached value on the repeated call and returns the same answer.

Two limits remain. The listener clears the cache only after registerLogoutListener has been called, as the header says, so without registration there is no reset to detect. The fix also assumes that isLoggedIn() already reports false when onAccountLogout runs. If the callback comes first, a call that starts in that short window could still cache the old account's answer, so the order in the login manager has to be checked. The experiments, the "control" comparison and the constructor stay as they are, and the Dagger binding of CreatorModeExperiment to this class needs no change.

A test can reproduce the race without threads by having a mocked experimentHelper invoke the captured logout listener from inside getGroupForExperiment, and having the account manager report signed out from then on. The call should return false, and a following sign-in with group "control" should also give false. A second test should change the account during the evaluation and expect the new account's result. A third should make a nested call to isCreatorModeEnabled() from the helper with a different experiment result, and expect both calls to agree.

@@ -1,6 +1,8 @@
 /*
  * Decides whether creator mode is on for the signed-in user, using one of two experiments picked
  * by whether the user is in a restricted locale, and stores the answer in a shared atomic cache.
+ * An answer is stored only if the cache still holds the state that was read before the evaluation,
+ * so a logout reported to the listener during an evaluation keeps that answer out of the cache.
  * Signed-out users get false and the cache is left untouched. The dropdown entry point also needs
  * a specific variant of the locale experiment. The logout listener clears the cache only after
  * registerLogoutListener has been called, and deregisterLogoutListener detaches it again.
@@ -28,17 +30,20 @@
 
     /**
      * Starts uncached and holds one result per signed-in session until the listener below resets
-     * it.
+     * it. Every reset installs a new [CreatorModeExperimentStatus.NotCached] instance, so an
+     * evaluation can tell whether a reset has happened since it began.
      */
     private val creatorModeExperimentStatus = AtomicReference<CreatorModeExperimentStatus>(
-        CreatorModeExperimentStatus.NotCached
+        CreatorModeExperimentStatus.NotCached()
     )
 
     override fun isCreatorModeEnabled(): Boolean {
+        // Read before the login check: a logout reported after this point replaces the status, and
+        // the compareAndSet below then refuses to store a result for the old account.
+        val status = creatorModeExperimentStatus.get()
         return if (accountManager.isLoggedIn().not()) {
             false
         } else {
-            val status = creatorModeExperimentStatus.get()
             // A cached value is returned as is, so a later change to the user's experiment group
             // is not seen until the cache is reset.
             if (status is CreatorModeExperimentStatus.Cached) {
@@ -46,18 +51,19 @@
             } else {
                 // In a restricted locale any group other than "control" turns creator mode on, so
                 // every variant group, including the dropdown one, yields true.
-                if (experimentHelper.isInRestrictedLocaleForExperiment(Experiment.CREATOR_MODE_GO_LIVE_ENTRY_LATAM_RELAUNCH)) {
-                    val isCreatorModeEnabled =
-                        experimentHelper.getGroupForExperiment(Experiment.CREATOR_MODE_GO_LIVE_ENTRY_LATAM_RELAUNCH) != "control"
-                    creatorModeExperimentStatus.set(CreatorModeExperimentStatus.Cached(isCreatorModeEnabled))
-                    isCreatorModeEnabled
+                val evaluated = if (experimentHelper.isInRestrictedLocaleForExperiment(Experiment.CREATOR_MODE_GO_LIVE_ENTRY_LATAM_RELAUNCH)) {
+                    experimentHelper.getGroupForExperiment(Experiment.CREATOR_MODE_GO_LIVE_ENTRY_LATAM_RELAUNCH) != "control"
                 } else {
                     // Outside restricted locales, being in the on group of the global binary
                     // experiment decides the result.
-                    val isCreatorModeEnabled =
-                        experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CREATOR_MODE_GO_LIVE_ENTRY_GLOBAL)
-                    creatorModeExperimentStatus.set(CreatorModeExperimentStatus.Cached(isCreatorModeEnabled))
-                    isCreatorModeEnabled
+                    experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CREATOR_MODE_GO_LIVE_ENTRY_GLOBAL)
+                }
+                // Store the result only while the status read above is still in place. If a logout
+                // or another thread has replaced it, start again from the current state.
+                if (creatorModeExperimentStatus.compareAndSet(status, CreatorModeExperimentStatus.Cached(evaluated))) {
+                    evaluated
+                } else {
+                    isCreatorModeEnabled()
                 }
             }
         }
@@ -85,12 +91,19 @@
     // Drops the cached result so the next account gets re-evaluated.
     private val logoutListener = object : ILoginManager.LogoutListener {
         override fun onAccountLogout() {
-            creatorModeExperimentStatus.set(CreatorModeExperimentStatus.NotCached)
+            // Must be a new instance, so that an evaluation begun before the logout cannot store
+            // its result afterwards.
+            creatorModeExperimentStatus.set(CreatorModeExperimentStatus.NotCached())
         }
     }
 
     private sealed class CreatorModeExperimentStatus {
         data class Cached(val isCreatorModeEnabled: Boolean) : CreatorModeExperimentStatus()
-        object NotCached : CreatorModeExperimentStatus()
+
+        /**
+         * Deliberately not a singleton: instances are compared by identity to detect a reset that
+         * happened during an evaluation.
+         */
+        class NotCached : CreatorModeExperimentStatus()
     }
 }
